The search result list can only grow, be cleared or be swapped out whole. When a single car changes, for example it is sold, taken down or withdrawn, the caller has to call replaceCars, which redraws every row and reloads every cover image. The click handler also reports the position captured when the row was bound, which only stays right while rows are appended. I want single cars to be removable, replaceable, or have just their status labels refreshed in place. Clicks must keep reporting the correct row and car afterwards.

Today the adapter offers three ways to change its data. addCars appends and sends notifyItemRangeInserted for the new tail. clearCars empties carList and sends notifyDataSetChanged. replaceCars clears, refills and also sends notifyDataSetChanged. From what I know of the program, the search activity uses exactly these three plus setSameCityFlag and setListener. Nothing works at the level of one row. A screen that learns a car has been taken down, or has changed shift status, has only two options. It can leave the stale row on screen, or it can push the whole list back through replaceCars. That rebinds every visible holder, restarts a Glide load per row and loses the change animation.

The binding also rests on an assumption that the file states openly. The click listener is built as a lambda over the bind-time position and car, and the comment next to it explains that this is safe only because addCars appends after existing rows. As soon as any method removes a row with notifyItemRemoved, the rows below it shift up without being rebound. Their listeners still hold their old index. So per-row changes and the current click wiring cannot coexist. Whatever I add for single rows has to come with a click handler that asks the holder for its position when the click happens.

So the work has three parts. The first is public methods that change one entry and send the narrow notification for it. The second is a lighter bind path for when only the labels change. The third is a click handler that stays correct as rows move. For removal I add removeCar(int position) and, for convenience, removeCar(CarListBean car), which finds the entry with List.indexOf and delegates. For replacement I add updateCar(int position, CarListBean car), which sets the entry and calls notifyItemChanged(position) for a full rebind. A new bean may carry a different price, plate or cover picture, so the full bind is the right one there. For the common case where the caller mutates the bean it already handed over, such as a changed is_usercenter_shift, I add refreshCarLabels(int position). It sends notifyItemChanged with a private payload object and leaves the image alone.

Each of the position-taking methods checks 0 <= position < carList.size() and returns false without touching the list or notifying when the check fails. I chose a boolean over an exception for two reasons. The file's own style swallows bad data rather than throwing, as the price and mileage parsing does. And a caller that races a clear against a removal should not crash. removeCar(CarListBean) passes indexOf's result straight through, so a car that is not in the list gives -1 and the same false. indexOf compares with equals, and CarListBean probably does not override it. In practice that means the caller must pass the same instance it got back from the listener, which is also what the listener hands out. Passing null resolves to the bean overload, because an int cannot be null, and simply finds nothing unless a null entry exists.

For the payload path I override the three-argument onBindViewHolder. If the payload list does not contain the label payload, it falls back to the existing two-argument bind. That covers the empty list RecyclerView passes for plain notifyItemChanged, and also the case where a payload change was merged with a full one. Otherwise it rebinds only the labels for carList.get(position). To avoid duplicating the label logic, I move the same-city branch out of the main bind into a private bindCarLabels. That branch hides date, shows or hides the 同城好车 rebate according to sameCityFlag, and otherwise delegates to bindStatusLabel. The full bind and the payload bind then both call it. bindStatusLabel itself stays public, final and unchanged. The explanatory comment about same-city cars moves with the code as its javadoc.

I considered making refreshCarLabels rebind everything but skip Glide. That would need a second copy of the price, mileage and registration formatting, or flags threaded through the main bind. Restricting the light path to date and rebate is enough for the status changes that motivate it. Anything else can go through updateCar.

One consequence of a labels-only rebind needs care, and it comes from bindStatusLabel. Unknown shift values, pre_sale outside 0 to 2, and pre_sale 2 leave some of the labels as they were. Under a payload rebind "as they were" means the label state this same row had before. Under a full rebind of a recycled holder it means whatever another car left behind, so the payload path is, if anything, less surprising. I am not changing that behaviour. It is worth knowing when testing status transitions.

The click handler becomes a lambda that reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION or an index no longer inside carList, and otherwise calls onItemClicked with that index and carList.get(index). The holder parameter is never reassigned, so capturing it is legal. The outer position is still used for the initial carList.get. I prefer getAdapterPosition to rebinding every shifted row, because rebinding would throw away the benefit of notifyItemRemoved. The method exists on every RecyclerView version the file can be using. This change has a small visible consequence. A click that lands while a row is being removed, or before its position is laid out, is now ignored. Before, it would have reported a stale index. I think that is strictly better, and the old comment about captured positions is replaced with one that explains the new rule.

A concrete case makes the difference clear. Take five cars at positions 0 to 4 and remove position 1. With notifyItemRemoved and the old wiring, the rows now showing cars that were at 2, 3 and 4 would still report 2, 3 and 4 when clicked. The last row would report 4 in a list of size 4. A caller indexing its own copy of the list with that value would go out of range. With the new wiring those rows report 1, 2 and 3, and the bean passed along is read from carList at that index, so index and bean always agree.

A second case covers the label path. Suppose the car at position 2 is not same-city, its is_usercenter_shift changes from 2 to 3 in place, and the caller calls refreshCarLabels(2). Today the only way to show that is replaceCars, which rebinds every visible row and reloads every image. With the new path only row 2's labels are rebound. rebate is hidden, and date shows 已下架 and becomes visible. The price text, the registration line and the photo are not touched. refreshCarLabels(7) on a five-car list returns false and sends nothing.

Existing callers are unaffected. addCars, clearCars, replaceCars, setSameCityFlag and setListener keep their signatures and behaviour. getItemCount is unchanged. For an ordinary bind the rows show the same text and visibility as before, because the label logic runs the same statements in a different method. The only caller-visible differences are the new methods and the click rule for rows without a position. setSameCityFlag still does not notify. A caller that changes the flag after data has arrived still has to refresh, just as today. The class comment at the top listed only the three bulk methods and called the list growing, so I update it to mention the single-row methods and that clicks carry the row's current position.

A test should pin down several things. For each of removeCar, updateCar and refreshCarLabels, bounds failures must return false and leave carList unchanged. removeCar(bean) must find and remove the instance, and must return false for a foreign one. refreshCarLabels must send a payload bind that does not issue a Glide load and leaves the price text in place. On a RecyclerView with a mocked listener, removing a middle row and then clicking a lower row must report its new index and the matching bean. Same-city rows refreshed through the payload path must still follow sameCityFlag, showing 同城好车 for a non-zero flag and hiding it for 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a growing list of cars as RecyclerView rows using the shared CarListViewHolder. Callers
- * fill the internal list with addCars, clearCars or replaceCars. Each call mutates carList first
- * and then sends the matching change notification. Binding formats the price, mileage and
+ * Shows a list of cars as RecyclerView rows using the shared CarListViewHolder. Callers fill the
+ * internal list with addCars, clearCars or replaceCars, and change single rows with removeCar,
+ * updateCar or refreshCarLabels. Each call mutates carList first and then sends the matching
+ * change notification. Binding formats the price, mileage and
  * registration year. It then either shows the same-city label, depending on sameCityFlag, or
  * delegates to bindStatusLabel. Finally it loads the cover image through Glide with a shared
- * placeholder, and it forwards row clicks to the optional CarClickListener.
+ * placeholder, and it forwards row clicks, with the row's current position, to the optional
+ * CarClickListener.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -45,6 +47,11 @@
 	 * shows it.
 	 */
 	public int sameCityFlag;
+	/**
+	 * Passed to notifyItemChanged when only the status labels of a row need to be redrawn, so the
+	 * price, mileage and cover image are left untouched.
+	 */
+	private static final Object PAYLOAD_LABELS = new Object();
 
 
 	@SuppressLint("CheckResult")
@@ -78,6 +85,61 @@
 		this.carList.clear();
 
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the car at position and animates only that row away. Returns false, and changes
+	 * nothing, when position is outside the list.
+	 */
+	public boolean removeCar(int position) {
+
+		if (position < 0 || position >= this.carList.size()) return false;
+
+		this.carList.remove(position);
+
+		notifyItemRemoved(position);
+
+		return true;
+
+	}
+
+	/**
+	 * Removes the first entry matching car by List.indexOf. Returns false when it is not in the list.
+	 */
+	public boolean removeCar(CarListBean car) {
+
+		return removeCar(this.carList.indexOf(car));
+
+	}
+
+	/**
+	 * Puts car in place of the entry at position and rebinds that row fully, cover image included.
+	 * Returns false, and changes nothing, when position is outside the list.
+	 */
+	public boolean updateCar(int position, CarListBean car) {
+
+		if (position < 0 || position >= this.carList.size()) return false;
+
+		this.carList.set(position, car);
+
+		notifyItemChanged(position);
+
+		return true;
+
+	}
+
+	/**
+	 * For a car whose status fields were changed in place: redraws only the date and rebate labels
+	 * of its row. Returns false when position is outside the list.
+	 */
+	public boolean refreshCarLabels(int position) {
+
+		if (position < 0 || position >= this.carList.size()) return false;
+
+		notifyItemChanged(position, PAYLOAD_LABELS);
+
+		return true;
 
 	}
 
@@ -148,22 +210,7 @@
 
 		holder.location.setText(car.getEnvironmental_standards());
 
-		// Same-city cars never reach bindStatusLabel. Their date label is always hidden, and
-		// sameCityFlag alone decides the rebate label.
-		if ("1".equals(car.getIs_same_city())) {
-			holder.date.setVisibility(View.GONE);
-
-			if (sameCityFlag != 0) {
-
-				holder.rebate.setVisibility(View.VISIBLE);
-				holder.rebate.setText("同城好车");
-
-			} else holder.rebate.setVisibility(View.GONE);
-
-		} else {
-			//按照最新列表数据现在显示当前的状态
-			bindStatusLabel(car, holder);
-		}
+		bindCarLabels(car, holder);
 
 		String image = car.getPic_surface_1();
 		// Keeps only the part before "?OSSAccessKeyId"; a URL without it passes through unchanged.
@@ -182,10 +229,28 @@
 		holder.price.setText(car.getType_name());
 
 
-		// The position is captured at bind time. addCars only appends after existing rows, so
-		// earlier captured positions remain correct.
-		holder.container.setOnClickListener(v -> onItemClicked(position, car, v));
-
+		// The position is looked up when the row is clicked, not captured at bind time, because
+		// removeCar shifts later rows up without rebinding them. A row whose position is not yet
+		// known, or has just gone, ignores the click.
+		holder.container.setOnClickListener(v -> {
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION || index >= carList.size()) return;
+			onItemClicked(index, carList.get(index), v);
+		});
+
+	}
+
+	/**
+	 * A row refreshed with PAYLOAD_LABELS only has its date and rebate labels rebound; any other
+	 * change falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull CarListViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_LABELS)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCarLabels(carList.get(position), holder);
 	}
 
 	@NonNull
@@ -210,6 +275,27 @@
 
 	public void setSameCityFlag(int sameCityFlag) {
 		this.sameCityFlag = sameCityFlag;
+	}
+
+	/**
+	 * Same-city cars never reach bindStatusLabel. Their date label is always hidden, and
+	 * sameCityFlag alone decides the rebate label. Other cars show their current shift status.
+	 */
+	private void bindCarLabels(CarListBean car, CarListViewHolder holder) {
+		if ("1".equals(car.getIs_same_city())) {
+			holder.date.setVisibility(View.GONE);
+
+			if (sameCityFlag != 0) {
+
+				holder.rebate.setVisibility(View.VISIBLE);
+				holder.rebate.setText("同城好车");
+
+			} else holder.rebate.setVisibility(View.GONE);
+
+		} else {
+			//按照最新列表数据现在显示当前的状态
+			bindStatusLabel(car, holder);
+		}
 	}
 
 	/**
